The service agreement and privacy policy rows build their web address by always gluing "?appname=" and the encoded app name onto the end. When appId.xml supplies an address that already carries a query string, or ends in "?" or "&", the result holds a second "?" or a doubled separator, and the page probably never sees its own parameters or the app name correctly. Values padded with whitespace from the XML are also used untrimmed. The two rows repeat the same lookup logic, so any fix would have to be made twice. Both documents should open with a well-formed address in every one of these cases.

Today onClick handles the two document rows in a pair of nearly identical branches. Each reads a key from appId.xml through AppSystem.readXMLFromAssets: "UserAgreement_Address" for the agreement and "Privacy_Address" for the privacy policy. If TextUtils.isEmpty says the value is present, that value is passed to turnToWebView. Otherwise the IuStoreAddress base from AddressConfig is joined with "BusinessEnterHtml/index.html" or "BusinessEnterHtml/AppPrivacy.html". The title passed along is "服务协议" or "隐私政策".

turnToWebView then encodes the app name with Base64Util and builds the final address as webUrl+"?appname="+encodeStr. That concatenation is the weak spot. It assumes webUrl never has a query of its own. That holds for the two fallback pages, but nothing guarantees it for an address an integrator places in appId.xml. With a configured value ending in "page?lang=zh" and the encoded name written as E, the page today receives "page?lang=zh?appname=E". A standard query parser reads lang as "zh?appname=E" and finds no appname at all. A configured value that ends in "?" becomes "page??appname=E". One that ends in "&" becomes "page&?appname=E".

A second, smaller problem sits in the same lookup. TextUtils.isEmpty only rejects null and the empty string. If the XML value carries surrounding spaces or a line break, which is easy to do when the file is edited by hand, the padded string is treated as a real address and the web view gets " page.html " plus the suffix. A value made only of whitespace counts as configured, so the fallback page is never used.

Because both fixes belong to the way a document's address is resolved and composed, I want that logic in exactly one place. I describe each document once as a small private static class, DocumentLink. It holds the view id, the appId.xml key, the page path under the IuStoreAddress base, and the title. A two-element array DOCUMENT_LINKS lists the agreement and the privacy policy with exactly the keys, paths and titles used today. bindListeners loops over that array to attach the activity as click listener. onClick asks findDocumentLink for the entry matching the tapped id and hands it to openDocument. A later document row then needs one more array entry, not another copied branch.

The ids come from com.pelmedor.commonlib.R. The existing onClick compares them with if/else rather than a switch, probably because they are not compile-time constants in a library module. Reading them into a static array at class initialisation is still fine. It only needs the values at run time, and the R class is loaded by then. The loop in findDocumentLink compares with ==, the same way the current code does.

With the table in place, the serviceAgreement and pivacyPolicy fields and their lookups in buildComponents have nothing left to do. Both fields are private, so nothing outside the activity can depend on them, and I drop them. The ordering comment in onCreate stays accurate, because bindListeners still relies on buildComponents having found checkupdateView. The feedback, org-info and yijie branches of onClick are untouched. The document lookup still runs after them as a separate check, as the second if did before.

resolveDocumentAddress keeps the precedence rule the comment in onClick described: a configured address wins, and otherwise the page under the IuStoreAddress base is used. The only difference is that the configured value is trimmed before the emptiness test, and the trimmed form is what gets opened. A whitespace-only value now falls back to the standard page. The fallback concatenation itself is unchanged. Whatever getAddress returns is joined with the page path exactly as before. I leave that alone because it is the same behaviour callers get today and it is not what this task is about.

For the query itself I add appendQueryParameter(url, name, value). It looks for a '?' anywhere in the url. If there is none, the separator is "?". If it has one and the url already ends in '?' or '&', no separator is added. In every other case the separator is "&". The parameter name stays "appname", held in APP_NAME_PARAM. The value stays the Base64Util output of getBytes() in the default charset, unchanged. The pages on the server read that parameter, and altering its name or encoding would break them, so I do not touch it even though Base64 output can contain characters that a stricter encoder would escape.

I also consider splitting off a '#' fragment and putting the parameter before it. The present code deliberately suggests nothing of the sort, and there is a real risk in it. A hash-routed page configured as "index.html#/agreement" receives "index.html#/agreement?appname=E" today and may well read the app name from inside the hash. Moving the parameter in front of the '#' would silently break such a page. Searching for '?' anywhere in the string keeps those addresses as they are now, and it joins correctly when the hash part already holds a query. So I do not treat fragments specially.

Here is how the examples come out under the new lines. For a configured "page?lang=zh" the result is "page?lang=zh&appname=E". For "page?" it is "page?appname=E". For "page?a=1&" it is "page?a=1&appname=E". For the unconfigured agreement, with base B, both old and new give "BBusinessEnterHtml/index.html?appname=E", and the privacy policy likewise ends in "AppPrivacy.html?appname=E". A configured "  page.html\n" used to produce "  page.html\n?appname=E" and now produces "page.html?appname=E". An all-blank value now opens the fallback page instead of a blank address.

Everything around the composition stays put. turnToWebView still checks NetStatus.hasNet first and shows the same "无网络连接，请检查网络！" toast when there is no network. It still looks up IStartJHWebViewActivity through ImplerControl with the same component name, and still prints "start jhwebactivity error" when the lookup returns null. Titles handed to JHWebViewData are the same strings as before. The comment in turnToWebView that promised "webUrl?appname=<encoded>" would become false, so I rewrite it to describe the separator choice. I also extend the class header to say the app name is added as a query parameter.

The only outside use is a plain startActivity from the settings presenter, plus a Robolectric test that builds and sets up the activity. Neither depends on the removed private fields. Setup still finds both document rows and attaches listeners to them through the loop. If a layout ever lacked one of those ids, findViewById would return null and the loop would fail just as the old direct field calls would have.

A unit test should pin down appendQueryParameter for each branch. A url without '?' should take "?". A url with an existing query should take "&". Urls that have a '?' and end in '?' or '&' should get no extra separator. A url whose '?' sits after a '#' should be joined with "&" and keep the parameter inside the hash. A Robolectric case could also click the service_agreement and pivacy_policy rows and check that the activity does not crash. Resolution could be checked by confirming that a blank configured value yields the fallback page. Since appendQueryParameter is private and static, the test might exercise it through reflection, or the method could be made package-private later if that is preferred.

@@ -2,8 +2,9 @@
  * Shows the about screen: the installed version name, a check-update row, and rows for feedback,
  * organisation info, a yijie test, the service agreement and the privacy policy. onCreate wires
  * these up in a fixed order, and one onClick dispatches taps by view id. Agreement and privacy
- * taps resolve a URL and pass it, with the app name appended, to a web view component looked up at
- * run time.
+ * taps resolve a URL from a shared table of document rows and pass it, with the app name added as
+ * a query parameter joined correctly to any query the URL already has, to a web view component
+ * looked up at run time.
  */
 package com.jh.settingcomponent.activity;
 
@@ -38,8 +39,33 @@
 	public static final int ABOUT = 2;
 	private CheckUpdateView checkupdateView;
 	private JHTitleBar jhTopTitle = null;
-	private LinearLayout serviceAgreement;
-	private LinearLayout pivacyPolicy;
+	/** Query parameter that carries the encoded app name to the document pages. */
+	private static final String APP_NAME_PARAM = "appname";
+
+	/**
+	 * A document row: the view that opens it, the appId.xml key that may override its address, the
+	 * page used under the IuStoreAddress base otherwise, and the title shown in the web view.
+	 */
+	private static final class DocumentLink {
+		final int viewId;
+		final String configKey;
+		final String fallbackPage;
+		final String title;
+
+		DocumentLink(int viewId, String configKey, String fallbackPage, String title) {
+			this.viewId = viewId;
+			this.configKey = configKey;
+			this.fallbackPage = fallbackPage;
+			this.title = title;
+		}
+	}
+
+	private static final DocumentLink[] DOCUMENT_LINKS = {
+			new DocumentLink(R.id.service_agreement, "UserAgreement_Address",
+					"BusinessEnterHtml/index.html", "服务协议"),
+			new DocumentLink(R.id.pivacy_policy, "Privacy_Address",
+					"BusinessEnterHtml/AppPrivacy.html", "隐私政策") };
+
 	private LinearLayout publishInfo;
 	private TextView versionTextView;
 
@@ -94,9 +120,6 @@
 
 	@SuppressWarnings("deprecation")
 	private void buildComponents() {
-		 serviceAgreement = (LinearLayout)
-		 findViewById(R.id.service_agreement);
-		 pivacyPolicy = (LinearLayout) findViewById(R.id.pivacy_policy);
 		versionTextView = (TextView) findViewById(R.id.activity_about_version);
 		checkupdateView = (CheckUpdateView) findViewById(R.id.common_about_checkupdate_view);
 		checkupdateView.setTag(this);
@@ -110,8 +133,10 @@
 		findViewById(R.id.ll_common_about_checkupdate_view).setOnClickListener(checkupdateView.onClickListener);
 		findViewById(R.id.setting_orginfo).setOnClickListener(this);
 		findViewById(R.id.yijie_test_iv).setOnClickListener(this);
-		serviceAgreement.setOnClickListener(this);
-		pivacyPolicy.setOnClickListener(this);
+		// Every document row opens through onClick, looked up again by its view id.
+		for (DocumentLink link : DOCUMENT_LINKS) {
+			findViewById(link.viewId).setOnClickListener(this);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -149,29 +174,57 @@
 			}
 		}
 
-		if (vId == R.id.service_agreement) {
-			// An address set in appId.xml wins. When it is empty or null, the page under the
-			// IuStoreAddress base is used, e.g. base + BusinessEnterHtml/index.html.
-			String agreement_address = AppSystem.getInstance().readXMLFromAssets("appId.xml","UserAgreement_Address");
-			if(!TextUtils.isEmpty(agreement_address)){
-				turnToWebView(agreement_address, "服务协议");
-			}else{
-				turnToWebView(
-						AddressConfig.getInstance().getAddress(
-								"IuStoreAddress")
-								+ "BusinessEnterHtml/index.html", "服务协议");
-			}
-		} else if (vId == R.id.pivacy_policy) {
-			String agreement_address = AppSystem.getInstance().readXMLFromAssets("appId.xml","Privacy_Address");
-			if(!TextUtils.isEmpty(agreement_address)){
-				turnToWebView(agreement_address, "隐私政策");
-			}else{
-				turnToWebView(
-						AddressConfig.getInstance().getAddress(
-								"IuStoreAddress")
-								+ "BusinessEnterHtml/AppPrivacy.html", "隐私政策");
-			}
-		}
+		DocumentLink link = findDocumentLink(vId);
+		if (link != null) {
+			openDocument(link);
+		}
+	}
+
+	/** Returns the document row with the given view id, or null when the id is not a document. */
+	private static DocumentLink findDocumentLink(int viewId) {
+		for (DocumentLink link : DOCUMENT_LINKS) {
+			if (link.viewId == viewId) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private void openDocument(DocumentLink link) {
+		turnToWebView(resolveDocumentAddress(link), link.title);
+	}
+
+	/**
+	 * An address set in appId.xml wins, with surrounding whitespace dropped. When it is null, empty
+	 * or only whitespace, the page under the IuStoreAddress base is used, e.g. base +
+	 * BusinessEnterHtml/index.html.
+	 */
+	private String resolveDocumentAddress(DocumentLink link) {
+		String configured = AppSystem.getInstance().readXMLFromAssets("appId.xml", link.configKey);
+		if (configured != null) {
+			configured = configured.trim();
+		}
+		if (!TextUtils.isEmpty(configured)) {
+			return configured;
+		}
+		return AddressConfig.getInstance().getAddress("IuStoreAddress") + link.fallbackPage;
+	}
+
+	/**
+	 * Adds name=value to the url. A url without '?' gets "?"; one that already carries a query gets
+	 * "&"; one that already ends in '?' or '&' gets no extra separator. A '#' is not treated
+	 * specially, so hash-routed pages keep receiving the parameter where they do today.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
 	}
 
 	/**
@@ -183,9 +236,11 @@
 		// Without a network, only a short toast is shown and no page opens.
 		if (NetStatus.hasNet(AppAboutActivity.this)) {
 			// The app name is turned into bytes in the platform default charset, encoded by
-			// Base64Util and appended as the appname parameter, giving webUrl?appname=<encoded>.
+			// Base64Util and added as the appname parameter: webUrl?appname=<encoded>, or
+			// webUrl&appname=<encoded> when webUrl already carries a query.
 			String encodeStr = Base64Util.encode(AppSystem.getInstance().getAPPName().getBytes());
-			JHWebViewData webData = new JHWebViewData(webUrl+"?appname="+encodeStr,name);
+			JHWebViewData webData = new JHWebViewData(
+					appendQueryParameter(webUrl, APP_NAME_PARAM, encodeStr), name);
 			IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) 
 					ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
 			if (iStartJHWebViewActivity != null) {
